When the flag action is chosen, a team name with stray whitespace around it can be refused even though the name itself is acceptable: a trailing space pushes a 60-character name over the limit, and a pasted line break counts as a forbidden character. Judge only the name that ends up in the prompt.

The flag branch of problem() tests the raw team string: team.isBlank(), team.length > 60 and team.any(Char::isISOControl). The prompt, however, never uses that raw string. It inserts JSONObject.quote(team.trim()). So the validation and the text it protects work on two different values, and the check can refuse a name for characters that would be dropped anyway. The user is then told to enter a team name of at most 60 characters, which they have already done, and nothing on screen hints that an invisible character is to blame.

Two inputs show it. A 60-letter name followed by one space has length 61, so today it gets the message; measured after trimming it is 60 and passes. "Leoni" followed by a line break contains an ISO control character, so it is refused today; trimmed, it is just "Leoni", and the prompt receives "Leoni" in double quotes. A name of only spaces trims to the empty string and must still be refused, as must 61 real letters or a line break in the middle of the name, since trimming touches only the ends.

I want one private derived value, teamName, that both the check and the prompt read, so they cannot drift apart again. Writing team.trim() three more times in the condition would work, but it leaves the same rule repeated in two functions. Trimming the team property itself is worse: it is a constructor value of a data class, and if a text field is bound to it, as is probably the case, a user could have trouble typing the space between two words. The 60 limit, the message text and the order of the checks stay as they are, and the quoting still receives the trimmed name.

VideoGenerator and VideoStore both call problem() before going on, so they accept these names without any change of their own. A test should pin down the 60-letter name with a trailing space and the name with a trailing line break as accepted, and check that the prompt carries the clean quoted name. It should also keep whitespace only, 61 letters and an inner line break as refused. It still has to be checked that no existing test expects a name with an outer line break to fail.

@@ -25,16 +25,23 @@
     val title get() = "${environment.title} · ${actions.joinToString(" → ") { it.title }}"
 
     /**
+     * The team name without surrounding whitespace. problem() checks this value and prompt()
+     * inserts it, so a stray space or line break at either end never counts against the name.
+     */
+    private val teamName get() = team.trim()
+
+    /**
      * Checks run in order and the first failing one's message wins, so an unavailable model is
      * reported before any action or duration problem; null means prompt() will not throw.
      */
     fun problem(model: VideoModel): String? = when {
         model !in VideoModel.available ->
             "MiniMax non è più disponibile per nuove generazioni. Scegli un altro motore."
-        // The team name is checked only when the flag action is chosen: it must be non-blank, at
-        // most 60 characters and without control characters, because it is inserted into the
-        // prompt.
-        VideoAction.TEAM_FLAG in actions && (team.isBlank() || team.length > 60 || team.any(Char::isISOControl)) ->
+        // The team name is checked only when the flag action is chosen: once trimmed, it must be
+        // non-empty, at most 60 characters and without control characters, because that trimmed
+        // name is inserted into the prompt.
+        VideoAction.TEAM_FLAG in actions &&
+            (teamName.isEmpty() || teamName.length > 60 || teamName.any(Char::isISOControl)) ->
             "Inserisci il nome della squadra per la bandiera (massimo 60 caratteri)."
         actions.isEmpty() -> "Scegli almeno un’azione."
         actions.distinct().size != actions.size -> "Ogni azione può comparire una sola volta."
@@ -85,7 +92,7 @@
                 if (beat.action == VideoAction.TEAM_FLAG) {
                     // JSONObject.quote wraps the trimmed name in double quotes and escapes it,
                     // keeping the team text delimited inside the prompt.
-                    append("The flag belongs to the sports team named ${JSONObject.quote(team.trim())}; use that team's recognizable official colors and emblem on the flag. ")
+                    append("The flag belongs to the sports team named ${JSONObject.quote(teamName)}; use that team's recognizable official colors and emblem on the flag. ")
                 }
             }
             // Matches generatedSeconds: this sentence appears only when the model forces a clip
